The reflective no-argument caller behaves poorly when the target it looks up is not what it expects. If the named method exists nowhere in the class hierarchy, the caller does not report a missing method; it probably fails with an unrelated NullPointerException. If the method exists but is an instance method, it is cached anyway, and every call then fails inside the invoke with an argument error. Missing and mismatched methods should fail the way a direct call would fail at link time, with the class and method named, and a method that cannot be called should not be cached.

On the first call, invokeNoArgs resolves a class name and a method name through StringResolver and loads the class. A missing class already becomes a NoClassDefFoundError that carries the original message. The method lookup tries ReflectionUtils.getMethod first. When that throws NoSuchMethodException, it runs a while (true) loop that calls ReflectionUtils.findDeclaredMethod on cls and, after each miss, moves cls to its superclass. The found method is made accessible, stored in cachedMethod, and invoked with cls as the receiver.

The loop has no exit for a method that is absent. Once the walk passes java.lang.Object, getSuperclass returns null, and the next findDeclaredMethod call gets a null class. That probably ends in a NullPointerException, which only NoSuchMethodException would have caught, so it escapes through rethrow to the caller. The caller then sees a null dereference where the real problem is a wrong or missing method name, and nothing in the exception names the method.

The second gap is the receiver. The file's job is to call a method with no caller-supplied receiver, and it passes the Class object as the first argument to Method.invoke. That is harmless only for a static method. If the resolved method is an instance method, the lookup succeeds, the method is cached, and every later invoke throws IllegalArgumentException because a Class is not an instance of the declaring type. The mismatch is a property of the method and could be detected once, at lookup time, but today it shows up again on every call as a confusing argument error.

The class path already sets the pattern: a lookup failure becomes the linkage error the runtime would raise for a direct call. I want the method path to follow it. A method found nowhere becomes NoSuchMethodError, and a method that is not static becomes IncompatibleClassChangeError. One fix the code suggests is to break out of the loop when cls turns null and to leave method null. That would only move the NullPointerException to setAccessible. Another is to wrap the whole lookup in a broad catch, but that would also hide genuine failures inside ReflectionUtils. So I am moving the lookup into a small private helper, findMethod. It returns the method or throws NoSuchMethodError with the message of the first getMethod miss. Its superclass walk is an ordinary for loop that stops when the class becomes null. The helper also means the caller no longer has to overwrite cls while walking.

That last point changes the receiver on the first call. Today, when getMethod misses and the walk runs, the first call passes the declaring class, because the walk leaves cls there, while later calls pass the cached named class. With the helper, every call passes the named class. Method.invoke ignores the receiver for a static method, and the new check makes sure only static methods are ever invoked, so the results are the same. The comment that says the class is passed as the receiver "on calls that skip the lookup" becomes false and has to say every call. The comment at the invoke can now say that the method is always static. The file header's claim that lookup exceptions reach the caller unwrapped also needs to describe the new errors.

The static check runs before setAccessible and before the assignment to cachedMethod, so a rejected method is never cached. Each later call repeats the lookup and fails the same way, just as a missing class does today. cachedClass is still written as soon as the class loads, and the caching condition stays "only a null cached method triggers the lookup", so a successful path caches exactly what it caches today. The error message joins className and methodName, which are both plain locals at that point. The check needs java.lang.reflect.Modifier, so the import list grows by one line.

Two examples. Suppose the resolved method name matches nothing in the class or its ancestors. Today getMethod misses, the walk climbs to Object, and the next step probably throws a NullPointerException. With the change, the walk stops after Object and the caller gets a NoSuchMethodError whose message is the one from the getMethod miss. Now suppose the name matches a public instance method. Today it is found and cached, and invoke throws IllegalArgumentException on this call and every call after. With the change, the caller gets IncompatibleClassChangeError reading "Expected static method " followed by className, a dot and methodName, and cachedMethod stays null.

Some things must not move. A method that getMethod finds directly is returned as before. A non-public method declared on a superclass is still found by the walk and made accessible. Exceptions thrown by the invoked method still come out through getCause and rethrow unwrapped. ClassNotFoundException handling stays unchanged. There are no callers inside the program to adapt. The method signature and the zzpo return type are untouched.

A test should pin down four cases: a static method found via getMethod, a private static method declared on a superclass, a name absent from the whole hierarchy (expect NoSuchMethodError and no cached method), and an instance method (expect IncompatibleClassChangeError on two consecutive calls, with the lookup repeated). It should also confirm that an exception thrown by the target still arrives as its own type.

@@ -2,7 +2,9 @@
  * Calls, through reflection, a method that takes no arguments and has no caller-supplied receiver,
  * returning its result as zzpo. The first call resolves the class and method from names given by
  * StringResolver, makes the method accessible and caches both in static fields; later calls read
- * them back. Exceptions from the lookup or from the invoked method reach the caller unwrapped.
+ * them back. A missing class or method surfaces as NoClassDefFoundError or NoSuchMethodError, and
+ * a method that is not static as IncompatibleClassChangeError, the errors the runtime gives for a
+ * direct call. Exceptions from the invoked method reach the caller unwrapped.
  */
 package app.reflect;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -20,8 +23,7 @@
 
     public static zzpo invokeNoArgs() {
         try {
-            // Read first because the class is passed as the receiver on calls that skip the
-            // lookup.
+            // Read first because the class is passed as the receiver on every call.
             Class cls = ReflectiveCallerNoArgs.cachedClass;
             Method method = ReflectiveCallerNoArgs.cachedMethod;
             // Only a null cached method triggers the lookup; the class alone being set is not
@@ -37,20 +39,12 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
                 Class[] paramTypes = new Class[0];
-                try {
-                    method = ReflectionUtils.getMethod(cls, methodName, paramTypes);
-                } catch (NoSuchMethodException e) {
-                    // Walk up the hierarchy until the declared method is found
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
-                            break;
-                        } catch (NoSuchMethodException e1) {
-                            // Each miss reassigns cls to its superclass, so on the first call cls
-                            // ends up as the class that declares the method.
-                            cls = cls.getSuperclass();
-                        }
-                    }
+                method = findMethod(cls, methodName, paramTypes);
+                // Checked before caching so that a method that needs a receiver is rejected on
+                // every call instead of being stored and failing inside invoke.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IncompatibleClassChangeError(
+                            "Expected static method " + className + "." + methodName);
                 }
                 // Allows calling the method even when it is not public.
                 method.setAccessible(true);
@@ -58,8 +52,8 @@
             }
             Object[] args = new Object[0];
             try {
-                // Method.invoke ignores this first argument for a static method; here it is the
-                // Class object, not an instance.
+                // The method is always static here, so Method.invoke ignores this first
+                // argument; it is the Class object, not an instance.
                 return (zzpo) method.invoke(cls, args);
             } catch (InvocationTargetException e) {
                 // Callers get the invoked method's own exception instead of the wrapper.
@@ -70,6 +64,27 @@
         }
     }
 
+    // Looks the method up as a direct call would link it: public methods first, then the
+    // declared methods of the class and of each superclass in turn. A method found nowhere
+    // surfaces as NoSuchMethodError carrying the message of the first failed lookup.
+    private static Method findMethod(Class cls, String methodName, Class[] paramTypes) {
+        NoSuchMethodException firstMiss;
+        try {
+            return ReflectionUtils.getMethod(cls, methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            firstMiss = e;
+        }
+        // Walk up the hierarchy until the declared method is found or the root has been passed
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(current, methodName, paramTypes);
+            } catch (NoSuchMethodException e1) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        throw new NoSuchMethodError(firstMiss.getMessage());
+    }
+
     // Throws the given throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
